Flipping the notification toggle again while an earlier check is still going leaves both checks running. Their results interleave on the same channels, and a slow older registration can post last and describe the wrong state. If the token read or the system setting read throws, the check ends silently and testState never hears about it.

Only the latest toggle check should count: once replaced, or once the screen's scope ends, a check posts nothing further. Any other check must end with one testState result, carrying the error message if something threw. Timing of successful checks stays as it is.

updateNotificationToggle starts a coroutine that waits a second, posts deviceState, waits another second, posts tokenState and then hands over to checkSettings. Nothing remembers that coroutine, so a second call simply starts another one beside it. A toggle is exactly the kind of control people flip twice in a row, so overlapping runs are an ordinary case here, not an exotic one.

checkSettings makes the overlap harder to control. It is a suspend function, but after reading the token it launches its own coroutine on viewModelScope and returns at once. The registration is therefore a sibling of the run that asked for it, not a child. Even if I kept the outer job and cancelled it, a registration already under way would carry on and post to testState regardless.

The second problem is the runCatching in updateNotificationToggle. It has no handlers, and its own comment admits that a failure is dropped. areNotificationsEnabled runs inside it, and so does the token read at the top of checkSettings, because that read happens before the inner launch. If either throws, testState receives nothing. A screen waiting for that last result has no way to tell a broken check from a slow one.

Take two calls, true at 0 seconds and false at 0.5. Under the present lines deviceState gets true at about 1 second and false at about 1.5, tokenState is posted at about 2 and 2.5, and testState gets two results, from about 3 and 3.5 onward. If the first registration takes until 5 seconds and the second finishes quickly, the final word on testState belongs to the older call. With the new behaviour the first run dies at 0.5, so deviceState gets only false at about 1.5, tokenState is posted once at about 2.5, and testState gets one result no sooner than about 3.5 unless something throws.

For the silent ending, suppose areNotificationsEnabled throws two seconds in. Today deviceState has been posted, tokenState has not, and testState stays empty for good. Afterwards tokenState is still not posted, since there is no truthful value to put there, but testState gets an ApiResult with enableNetwork true, isSuccess false and the thrown message. That is the same value a failed registration already produces through networkError.

The core of the solution is to make the whole sequence one job. checkSettings stops launching and posting, and instead returns an ApiResult from its coroutineScope. updateNotificationToggle becomes the only place that posts to testState for a check, and it keeps the job of its latest run so the next call can cancel it. Because the registration is now inside that job, cancelling the run also reaches a registration in progress.

I considered tagging each run with a counter and comparing it before every post. That would hide stale results, but the old delays and the old registration would keep going for no purpose, and every post would need the check. Cancelling the job is what structured concurrency already offers, and with the registration as a child it covers all three steps at once. Ignoring new calls while a run is active is worse still, because the newest value of isEnabled is the one that matters.

Cancellation has a trap. runCatching catches CancellationException like any other throwable, so a replaced run would reach the error branch and post a network error about itself, which is just the stale noise I want gone. In that branch I therefore call ensureActive first. If the run has been cancelled it throws again and nothing is posted; if the run is alive, the throwable is a real failure and becomes networkError.

I prefer ensureActive to a test on the exception type. A timeout raised inside the repository call would probably also be a CancellationException, because kotlinx.coroutines models its timeouts that way, yet the run itself would still be active. Checking the type alone would swallow such a timeout and bring back the silent ending. Asking whether this coroutine is still active separates the two cases properly.

The timing inside checkSettings should survive. Two async blocks run side by side, one being a one-second delay, and awaiting the delay first keeps a fast success or an offline answer from arriving early. When the registration throws, coroutineScope cancels the delay and the exception leaves straight away, so an error can come before the three-second mark. I keep that behaviour and let the exception travel to the caller, and I say so in the timeline comment, which at present promises three seconds without qualification.

The offline branch also keeps its meaning. isOnline is still asked inside the second async, the repository is still not called when it says no, and the result is still failure, with both flags false. The only difference is that the block yields the ApiResult directly rather than a boolean that is translated later. The token is still read before the one-second wait begins, so the value registered is the one stored when checkSettings was entered.

The end of the screen's scope follows the same path. When viewModelScope is cancelled during a registration, the present onFailure handler would treat the cancellation as an error and post it to testState. In the new form that run goes quiet, like a replaced one. Nobody should be listening at that point, so I see no loss.

ApiResult itself stays as it is. SettingNotificationTestActivity has an extension on it for resolving an error message and obtains this view model through viewModels, so neither the shape of the class nor the constructor should move. The comment on ApiResult does need mending, because true and false together can now also mean that a step before the call threw. The job reference is a plain private field without locking; toggles probably arrive on the main thread, as they come from a screen, and I note that expectation in the function's comment.

Tests with a virtual clock should pin down the contract. Two quick calls must give one deviceState value, the later one, and a single testState result. A second call during a slow registration must keep the first result from ever appearing. A throwing setting read and a throwing token read must each give one networkError on testState. It is also worth fixing that a fast success waits for its full second while a thrown registration does not, since that difference is easy to lose in later work.

@@ -4,7 +4,9 @@
  * it. Each network step first checks isOnline and maps its three outcomes (sent, offline, thrown)
  * to an ApiResult from the companion factory. updateNotificationToggle drives a timed sequence:
  * first the device flag, then the system notification state, then a push token registration whose
- * result reaches testState. registerDevice is the only caller that wraps its work in the loading
+ * result reaches testState. Only the latest of these sequences stays alive: a newer call cancels
+ * the one before it, and an error in a live sequence ends it with a networkError on testState.
+ * registerDevice is the only caller that wraps its work in the loading
  * channel.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.setting
@@ -17,9 +19,11 @@
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import com.dalvorix.skiyaki.bitfanUser.models.data.AppDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.settings.NotificationRequester
 import util.areNotificationsEnabled
@@ -43,7 +47,9 @@
      */
     val tokenState = createEventChannel<Boolean>()
     /**
-     * Receives the push token registration result from checkSettings.
+     * Receives the final result of each updateNotificationToggle run that was not cancelled: the
+     * push token registration result from checkSettings, or a networkError if any step of the run
+     * threw.
      */
     val testState = createEventChannel<ApiResult>()
     val notificationState = createEventChannel<ApiResult>()
@@ -51,8 +57,14 @@
     val bitfanState = createEventChannel<Boolean>()
 
     /**
+     * The latest updateNotificationToggle run, kept so that the next call can cancel it.
+     */
+    private var toggleCheck: Job? = null
+
+    /**
      * enableNetwork is false only in the offline case, so (false, false) means no call was made,
-     * while (true, false) means the call threw and errorMessage holds the reason.
+     * while (true, false) means the call or a step before it threw and errorMessage holds the
+     * reason.
      */
     data class ApiResult(
         val enableNetwork: Boolean,
@@ -73,37 +85,31 @@
     }
 
     /**
-     * The token is read before the launch, so the value registered is the one stored when this
-     * function was called, not one stored during the delay.
-     */
-    private suspend fun checkSettings(context:Context){
+     * Registers the push token and returns success, or failure when offline. Anything thrown is
+     * left to the caller, and the work belongs to the caller's coroutine, so cancelling the caller
+     * cancels the registration too.
+     *
+     * The token is read before the delay starts, so the value registered is the one stored when
+     * this function was called, not one stored during the delay.
+     */
+    private suspend fun checkSettings(context:Context):ApiResult {
         val token = getNotificationToken(sharedPreferences)
-        // This launches its own coroutine, so the caller returns at once without waiting for the
-        // register call or the posted result.
-        viewModelScope.launch {
-            runCatching {
-                coroutineScope {
-                    // the result is posted no sooner than one second after the start
-                    val d1 = async{ delay(1000) }
-                    // Runs alongside d1; when offline it returns false without calling the
-                    // repository.
-                    val d2= async {
-                        if(isOnline(context)) {
-                            authRepository.registerPushToken(token)
-                            true
-                        } else { false
-                        }
-                    }
-                    // Awaiting d1 first keeps the one second floor even when d2 finishes at once;
-                    // if d2 throws, coroutineScope cancels d1 and the exception reaches onFailure.
-                    d1.await()
-                    return@coroutineScope d2.await()
+        return coroutineScope {
+            // success and failure are returned no sooner than one second after the start
+            val d1 = async{ delay(1000) }
+            // Runs alongside d1; when offline it gives failure without calling the repository.
+            val d2 = async {
+                if(isOnline(context)) {
+                    authRepository.registerPushToken(token)
+                    ApiResult.ApiResultFactory.success()
+                } else {
+                    ApiResult.ApiResultFactory.failure()
                 }
-            }.onSuccess {
-                postState(testState, if(it) ApiResult.ApiResultFactory.success() else ApiResult.ApiResultFactory.failure())
-            }.onFailure {
-                postState(testState, ApiResult.ApiResultFactory.networkError(it.errorMessage()) )
-            }
+            }
+            // Awaiting d1 first keeps the one second floor even when d2 finishes at once;
+            // if d2 throws, coroutineScope cancels d1 and the exception reaches the caller.
+            d1.await()
+            d2.await()
         }
     }
     /**
@@ -178,18 +184,30 @@
      * Timeline from the call: deviceState gets isEnabled after about one second, tokenState gets
      * the current system setting after about two, and testState gets the registration result no
      * sooner than about three.
+     *
+     * If a step throws, the steps after it are skipped and testState gets a networkError without
+     * waiting out the remaining time.
+     *
+     * Calling this again cancels the run before it, which then posts nothing more, so only the
+     * latest isEnabled is followed to the end. Call it from the main thread, as toggleCheck is not
+     * synchronized.
      */
     fun updateNotificationToggle(context: Context,isEnabled:Boolean){
-        viewModelScope.launch {
-            // This runCatching has no handlers, so a failure is dropped silently and the posts
-            // after it in the block are skipped.
-            runCatching {
+        toggleCheck?.cancel()
+        toggleCheck = viewModelScope.launch {
+            val result = runCatching {
                 delay(1000)
                 postState(deviceState,isEnabled)
                 delay(1000)
                 postState(tokenState, areNotificationsEnabled(context))
                 checkSettings(context)
-            }
+            }.getOrElse {
+                // runCatching also catches the cancellation of this run; ensureActive throws it
+                // again, so a replaced run does not report itself as an error.
+                ensureActive()
+                ApiResult.ApiResultFactory.networkError(it.errorMessage())
+            }
+            postState(testState, result)
         }
     }
 }
